processMaps runs two ordered maps of callables, and each call produces a result code. The code decides whether the scope goes back to its snapshot in the first pass and is ignored in the second. Either way it is then lost, so a caller cannot tell which callables had their scope changes undone or what code any of them gave. Let the caller of processMaps get the code of every callable in both passes, by its key, along with the keys whose scope was restored. Execution order, restore rules and existing calls must stay as they are.

processMaps already computes everything a caller would want to know and then discards it. In the first loop, resolveVersion returns an Int into old, the code compares old with 2 and -1, and on a match it puts savedScope back into tokenizer.scope. In the second loop the return value of resolveVersion is not even assigned. The function returns Unit, so once it finishes, the only trace of a restore is the state of the scope itself.

That matters because a restore is silent. A callable may change the scope and then give 2, or give a result that is not an AlertDialogListeners, and its scope changes vanish without any signal. The second case looks the most troublesome to me, because resolveVersion turns any such result into -1, so a callable that merely returns the wrong kind of value loses its work exactly as one that asks for a restore does. A caller who wants to find out has to compare scopes by hand or run each callable separately, which defeats the purpose of the method.

I return a small value, MapResults, that holds one map of codes for each pass. Separate maps are needed because the two TreeMaps have independent keys: key 1 may exist in both, and a single merged map would let the second entry overwrite the first. A bare list of restored keys would be smaller, but it would hide the difference between 2 and -1 and say nothing about the second pass. A callback parameter would also work, but it would run caller code between callables, while tokenizer.scope is still changing, and I see no need for that.

The condition for a restore now matters in two places: the loop that performs it and the restoredKeys property that reports it. If each place spelled out the comparison with 2 and -1, a later change to one could make the report disagree with what happened. I therefore move the comparison into a private function, restoresScope, in the companion object, and both places call it. restoredKeys filters only the codes of the first pass, because the second loop never restores anything, even when a code is 2 or -1.

Take a first map with keys 1, 3 and 7, whose callables give the codes 0, 2 and -1, and a second map with key 3, whose callable gives 2. Today all four run in that order, the scope is restored after keys 3 and 7, and the caller receives nothing. With the new lines the same four calls and the same two restores happen. The caller then gets first as 1 to 0, 3 to 2 and 7 to -1, second as 3 to 2, and restoredKeys as 3 and 7. Key 3 in the second map adds nothing to restoredKeys.

Two empty maps give two empty maps of codes and an empty restoredKeys, which is an accurate report of a run with no callables. If a callable throws, processMaps still lets the exception out, so no MapResults is returned and the codes collected so far are lost. I leave that alone, because catching the exception would change what callers see today. A code of -1 remains ambiguous between a numeric -1 and a result of another kind. The documentation of MapResults says so, since resolveVersion already merges the two cases.

Existing callers that use processMaps as a statement keep working, because they can ignore the returned value. The one thing to check is any Kotlin caller that uses the call as an expression body with an inferred type, since that type would change from Unit. Such a caller is probably rare.

A test should use callables with known codes and assert both maps, including their key order, and restoredKeys. It should cover a 2, a -1 from a result that is not an AlertDialogListeners, and an ordinary code such as 0. It should also put the same key in both maps with different codes, to pin down that the two passes stay apart. Finally, it should check that tokenizer.scope is restored for exactly the keys that restoredKeys names.

@@ -5,7 +5,7 @@
  * instance fails with ClassCastException. continueWith uses the tag to pick one of three task
  * follow-ups. bindTo binds SQL arguments, and prepare builds a transaction value.
  * resolveClassDescriptor finds a class through a package provider, and processMaps runs two
- * ordered maps of callables.
+ * ordered maps of callables and reports the result code of each one by its key.
  */
 package app.runtime
 
@@ -251,22 +251,44 @@
 
     /**
      * Every call shares one ContextValue built from tokenizer, and the first map runs completely
-     * before the second.
-     */
-    fun processMaps(d: k0_2, tokenizer: ExecutionContext) {
+     * before the second. The returned MapResults holds the code of every callable that ran; if a
+     * callable throws, the exception reaches the caller and there is no result.
+     */
+    fun processMaps(d: k0_2, tokenizer: ExecutionContext): MapResults {
         val supportDb = ContextValue(tokenizer)
+        val firstCodes = linkedMapOf<Int, Int>()
         for (index in (mField as TreeMap<Int, Invocable>).keys) {
             // The scope is snapshot before each call so that it can be rolled back afterwards.
             val savedScope = (tokenizer.scope as Scope).clone()
             val old = resolveVersion(d, (mField as TreeMap<Int, Invocable>)[index] as Invocable, supportDb)
             // A result of 2 or -1 restores the snapshot; -1 also covers any call that returns
             // something other than AlertDialogListeners.
-            if (old == 2 || old == -1) tokenizer.scope = savedScope
-        }
-
+            if (restoresScope(old)) tokenizer.scope = savedScope
+            firstCodes[index] = old
+        }
+
+        val secondCodes = linkedMapOf<Int, Int>()
         for (index in (mArgs as TreeMap<Int, Invocable>).keys) {
-            resolveVersion(d, (mArgs as TreeMap<Int, Invocable>)[index] as Invocable, supportDb)
-        }
+            // The code is only reported here; this pass never restores the scope.
+            secondCodes[index] =
+                resolveVersion(d, (mArgs as TreeMap<Int, Invocable>)[index] as Invocable, supportDb)
+        }
+        return MapResults(firstCodes, secondCodes)
+    }
+
+    /**
+     * Result codes of one processMaps call, by key and in the order the callables ran. The two
+     * passes are kept apart because the same key may occur in both maps. A code of -1 means either
+     * that the callable gave that number or that its result was not an AlertDialogListeners.
+     */
+    class MapResults(val first: Map<Int, Int>, val second: Map<Int, Int>) {
+
+        /**
+         * Keys of the first map whose scope changes were undone. The second pass restores nothing,
+         * so its keys never appear here.
+         */
+        val restoredKeys: List<Int>
+            get() = first.filterValues { restoresScope(it) }.keys.toList()
     }
 
     companion object {
@@ -280,5 +302,12 @@
                 Conversions.toInt(proxyResolverHost.numberValue())
             } else -1
         }
+
+        /**
+         * Tells whether a code from the first pass of processMaps puts the scope snapshot back.
+         */
+        private fun restoresScope(code: Int): Boolean {
+            return code == 2 || code == -1
+        }
     }
 }
